The AES transform offers only ECB, CBC, CFB64 and OFB64 chaining, and every one of them rejects data that is not a whole number of 16-byte blocks. Counter mode is missing, so callers who need a plain stream mode must pad and trim by hand or pick another mode. Add a "CTR" cipher mode. It takes the 16-byte IV as the initial big-endian counter and encrypts and decrypts in the same way. It must accept data of any length. When data is split across several transform calls, the output must match a single call over the same data. The existing modes must behave exactly as they do now.

Today init knows four cipher-mode strings. Anything else, "CTR" included, goes to the final else branch, which resets the object and throws "Wrong cipher mode.". After init, transform refuses any length where len % inputSize() is not zero and throws "Wrong block size.". outputSize returns 0 for such lengths. The block paths, encryptBlocks and decryptBlocks, only ever work in whole 16-byte steps. The library therefore has no stream mode that can take arbitrary lengths. A counter mode is the natural one to add, because the building blocks it needs already exist: encryptWords for the forward cipher, readInt and writeInt for the word and byte conversion, and chainBlock for the per-stream state.

I want CTR to work like this. The 16 IV bytes become the first counter block, read into chainBlock as four big-endian words, exactly as init already does for every non-ECB mode. Each keystream block is the forward cipher applied to the current counter. After each use the counter goes up by one as a 128-bit big-endian number: the lowest word is chainBlock[3], and a word that wraps to zero carries into the word before it. A counter of all ones wraps to all zeros. Data is XORed with the keystream byte by byte, so encryption and decryption are the same operation. Because of that, CTR should not be pushed through encryptBlocks and decryptBlocks. Both of them would need the same new branch, and both are built around whole blocks.

Instead I plan one dedicated CTR routine that transform calls for both operation modes, plus a small counter-increment helper. The routine keeps a 16-byte keystream buffer and a count of how many of its bytes are used. When the count reaches 16, it copies chainBlock into a scratch block, runs encryptWords, writes the four words into the buffer, increments the counter and sets the count back to zero. It then XORs as many bytes as are left in both the buffer and the data, and loops until len reaches zero. Unused keystream bytes stay in the buffer between calls. This is what makes a 20-byte call followed by a 12-byte call give the same 32 bytes as one 32-byte call.

OFB64's path is not a good base for this. OFB64 feeds the cipher output back into chainBlock, whereas CTR must leave the keystream alone and step the counter. Sharing that code would tangle two different state updates. A separate routine also keeps the existing mode paths byte-for-byte as they are, which matters because saved ciphertexts may depend on them.

The key schedule needs attention. init calls prepareDecryptionKey whenever opmode is not 3 and the mode is neither CFB64 nor OFB64, and that builds the reversed, reworked schedule meant for decryptWords. CTR only ever calls encryptWords, so a CTR instance initialised with mode 4 would get the wrong schedule and produce garbage. The condition needs a further `cipherMode != MODE_CTR` clause, and its comment must now say that both directions of CTR use the forward schedule.

In init, the "CTR" string maps to a new MODE_CTR code of 5. The constants comment already says these codes are compared only with cipherMode, so 5 clashes with nothing. The IV rules need no change: a missing IV is accepted only for ECB, and the length must be 16. After chainBlock is loaded, a CTR instance gets a fresh keystream buffer with its used count set to 16, so the first byte of data triggers encryption of the first counter. If init then fails on a bad key, the catch handlers call reset. reset must therefore drop the buffer and zero the count, next to the roundKeys and chainBlock lines it already clears, and its comment should mention this.

transform changes in two places. The block-size check becomes `cipherMode != MODE_CTR && len % this.inputSize() != 0`, so CTR skips it and every other mode still throws "Wrong block size." as before. The dispatch inside `if(len > 0)` first checks for CTR, then falls back to the existing `mode == 3` choice between encryptBlocks and decryptBlocks. The buffer argument checks before the dispatch already work with any positive len, so they stay as they are.

The comment about check order has to be rewritten. It now says -5 fails as a wrong block size, and that stays true outside CTR. For CTR, -5 passes the first check and is caught by the `len < 0` check with "Length must be >= 0.". The comment about resetAfter also needs to say that in CTR the next counter and any unused keystream bytes carry over to the following call. If resetAfter is true, reset throws them away together with the key.

outputSize needs the same exception. Its body becomes `if(cipherMode != MODE_CTR && inputLen % this.inputSize() != 0) return 0;`. The order of the operands is deliberate. Before init, cipherMode is 0, so the first operand is true and inputSize still runs and throws IllegalStateException, as it does now. cipherMode only reads as CTR after a successful init, because every failure path resets it. The Javadoc of outputSize and of transform, and the init parameter description, must stop claiming that any non-multiple of 16 is refused, and must list the accepted mode strings.

Here is an example. Take a 128-bit key, IV bytes 00 … 00 FF FF FF FF, and a 20-byte input. Today init throws "Wrong cipher mode." for "CTR"; even in OFB64, transform would reject 20 bytes with "Wrong block size.", and outputSize(20, true) returns 0. With the new code, chainBlock starts as 0, 0, 0, 0xFFFFFFFF. The first block's keystream is the encryption of that counter, and the increment turns the counter into 0, 0, 1, 0, because the low word wraps and carries. The last 4 bytes use the keystream of counter 0, 0, 1, 0, the counter moves to 0, 0, 1, 1, and the used count is 4. A following 12-byte call consumes bytes 4 to 15 of that buffered block without encrypting anything new. outputSize(20, true) now returns 20 for a CTR instance, while a CBC instance still returns 0.

The in-place guarantee that decryptBlocks documents holds here as well. Each output byte is written only after the input byte at the same index has been read, so in and out may be the same array at the same offset. Counter wraparound at 2^128 is well defined, because the carry loop stops when it runs out of words and leaves all four at zero. No other wrap condition needs handling.

Things I am leaving alone: the 128-bit block-length check on params[1], inputSize returning 16 (it is still the cipher's block size), and the existing modes' results and exception texts. CryptoManager registers the class by name only, so no caller's behaviour changes unless it asks for "CTR".

Tests should cover several points. Published AES-CTR vectors for each key size should pass in both mode 3 and mode 4, which also proves the forward schedule is used for decryption. Splitting the data into uneven chunks such as 1, 15, 20 and 28 bytes should give the same output as one call. In-place processing with in and out the same should work. A counter ending in FF FF FF FF should carry correctly into the next word. resetAfter should make a later transform throw IllegalStateException. CBC with 20 bytes should still throw "Wrong block size.". Finally, outputSize before init should still throw.

@@ -1,8 +1,9 @@
 /*
- * Implements the AES block cipher on 16-byte blocks with ECB, CBC, CFB64 and OFB64 chaining, as a
- * CryptoTransform. init checks the parameter array, loads the IV into chainBlock, picks 10, 12 or
- * 14 rounds from the key length and builds roundKeys. For ECB and CBC decryption it reverses and
- * reworks that schedule. transform then passes whole blocks to encryptBlocks or decryptBlocks
+ * Implements the AES block cipher on 16-byte blocks with ECB, CBC, CFB64, OFB64 and CTR chaining,
+ * as a CryptoTransform. init checks the parameter array, loads the IV into chainBlock, picks 10, 12
+ * or 14 rounds from the key length and builds roundKeys. For ECB and CBC decryption it reverses and
+ * reworks that schedule. transform passes CTR data of any length to counterBlocks, which is the
+ * same in both directions, and otherwise passes whole blocks to encryptBlocks or decryptBlocks
  * according to the inherited operation mode 3 or 4. Those walk the buffer 16 bytes at a time:
  * readInt packs the bytes into four big-endian words, encryptWords or decryptWords runs the
  * rounds, and writeInt writes the words back. chainBlock carries state from one block, and from
@@ -21,6 +22,10 @@
  * <p>
  * The AES class is a mutable object that may be used to encrypt
  * (mode 3) and decrypt (mode 4) data.
+ * <p>
+ * The chaining modes are ECB, CBC, CFB64, OFB64 and CTR. CTR is a
+ * stream mode: it accepts data of any length, and encryption and
+ * decryption are the same operation.
  */
 public final class AES extends CryptoTransform
 {
@@ -33,6 +38,8 @@
     private final int MODE_CBC = 2;
     private final int MODE_CFB64 = 3;
     private final int MODE_OFB64 = 4;
+    // counter mode: the IV is the first 128-bit big-endian counter block
+    private final int MODE_CTR = 5;
 
     //cipher mode
     private int cipherMode;
@@ -491,6 +498,65 @@
         }
     }
 
+    // processes data in CTR mode, which is the same for encrypt (3) and decrypt (4)
+    private void counterBlocks(byte in[], int inOff, int len, byte out[], int outOff)
+    {
+        // Unlike the other modes, len need not be a multiple of 16. Keystream bytes left over
+        // from the previous call are used first, so splitting the data over several transform
+        // calls gives the same output as a single call.
+        int tmpBlock[] = new int[4];
+
+        while(len > 0)
+        {
+            if(ctrUsed == 16)
+            {
+                // The buffered keystream is used up: encrypt the current counter with the
+                // forward cipher, keep the result as 16 keystream bytes and move the counter on
+                // for the next block.
+                tmpBlock[0] = chainBlock[0];
+                tmpBlock[1] = chainBlock[1];
+                tmpBlock[2] = chainBlock[2];
+                tmpBlock[3] = chainBlock[3];
+                encryptWords(tmpBlock);
+
+                writeInt(tmpBlock[0], ctrKeystream, 0);
+                writeInt(tmpBlock[1], ctrKeystream, 4);
+                writeInt(tmpBlock[2], ctrKeystream, 8);
+                writeInt(tmpBlock[3], ctrKeystream, 12);
+
+                incrementCounter();
+                ctrUsed = 0;
+            }
+
+            // XOR as many bytes as remain in both the keystream block and the data. Each input
+            // byte is read before the output byte at the same position is written, so in and
+            // out may be the same array at the same offset.
+            int count = 16 - ctrUsed;
+            if(count > len)
+                count = len;
+
+            for(int i = 0; i < count; i++)
+                out[outOff + i] = (byte) (in[inOff + i] ^ ctrKeystream[ctrUsed + i]);
+
+            ctrUsed += count;
+            inOff += count;
+            outOff += count;
+            len -= count;
+        }
+    }
+
+    // adds one to the 128-bit big-endian counter held in chainBlock
+    private void incrementCounter()
+    {
+        // chainBlock[3] holds the lowest 32 bits. A word that wraps round to 0 carries into the
+        // word before it; a counter of all ones wraps round to all zeros.
+        for(int i = 3; i >= 0; i--)
+        {
+            if(++chainBlock[i] != 0)
+                break;
+        }
+    }
+
     /**
      * Set the AES mode.
      * @param opmode the operational mode: 3 to encrypt or 4 to decrypt
@@ -498,6 +564,9 @@
      *               They must be in order: cipherMode(String), 
      *               inputBlockLength(int), key(byte[]), and
      *               initialization vector(byte[]).
+     *               The cipher mode is one of ECB, CBC, CFB64, OFB64
+     *               or CTR; for CTR the initialization vector is the
+     *               first counter block.
      * @param random passed on to the superclass.
      */
     public void init(int opmode, Object []params, Random random)
@@ -541,6 +610,10 @@
             {
                 cipherMode = MODE_OFB64;
             }
+            else if(cipherModeString.equals("CTR"))
+            {
+                cipherMode = MODE_CTR;
+            }
             else
             {
                 reset();
@@ -587,7 +660,7 @@
             }
 
             // The 16 IV bytes become four big-endian words in chainBlock, the state used by the
-            // first block.
+            // first block; in CTR they are the first counter.
             if(cipherMode != MODE_ECB)
             {
                 chainBlock = new int[4];
@@ -595,6 +668,14 @@
                 {
                     chainBlock[i] = readInt(iv, i * 4);
                 }
+            }
+
+            // For CTR no keystream is buffered yet: a used count of 16 makes the first byte of
+            // data encrypt the first counter block.
+            if(cipherMode == MODE_CTR)
+            {
+                ctrKeystream = new byte[16];
+                ctrUsed = 16;
             }
 
             // A missing key entry, meaning fewer than three params, raises
@@ -659,10 +740,12 @@
         }
 
         // Only ECB and CBC decryption use the inverse cipher and so need the reversed, reworked
-        // schedule. Encryption and both directions of CFB64 and OFB64 use the forward schedule.
+        // schedule. Encryption and both directions of CFB64, OFB64 and CTR use the forward
+        // schedule.
         if(opmode != 3 
            && cipherMode != MODE_CFB64 
-           && cipherMode != MODE_OFB64)
+           && cipherMode != MODE_OFB64
+           && cipherMode != MODE_CTR)
         {
             prepareDecryptionKey(key);
         } 
@@ -864,7 +947,8 @@
 
     /**
      * Returns the output size of the AES mode for a given input length in bytes.
-     * If the input length is not a multiple of inputSize then returns 0.
+     * Outside CTR mode, if the input length is not a multiple of inputSize
+     * then returns 0. In CTR mode any input length is returned unchanged.
      * 
      * @param inputLen length of the input in bytes.
      * @param isLastBlock ignored
@@ -872,10 +956,11 @@
      */
     public int outputSize(int inputLen, boolean isLastBlock)
     {
-        // Every mode maps blocks one to one with no padding, so the output length equals the input
-        // length. Lengths that are not whole 16-byte blocks give 0: 32 gives 32 and 20 gives 0.
-        // Calling inputSize also makes this throw before init.
-        if(inputLen % this.inputSize() != 0)
+        // Every mode maps bytes one to one with no padding, so the output length equals the input
+        // length. Outside CTR, lengths that are not whole 16-byte blocks give 0: 32 gives 32 and
+        // 20 gives 0. CTR is a stream mode, so 20 gives 20 there. Calling inputSize also makes
+        // this throw before init, because cipherMode is only CTR after a successful init.
+        if(cipherMode != MODE_CTR && inputLen % this.inputSize() != 0)
             return 0;
 
         return inputLen;
@@ -886,25 +971,33 @@
      */
     public void reset() 
     {
-        // Drops the key schedule, chaining state and cipher mode. rounds keeps its value, but the
-        // next init sets it again before any use.
+        // Drops the key schedule, chaining state, any buffered CTR keystream and the cipher mode.
+        // rounds keeps its value, but the next init sets it again before any use.
         super.reset();
 
         cipherMode = 0;
         keySize = 0;
         roundKeys = null;
         chainBlock = null;
-    }
-
-    // chaining value for the CBC, CFB64 and OFB64 modes
+        ctrKeystream = null;
+        ctrUsed = 0;
+    }
+
+    // chaining value for the CBC, CFB64 and OFB64 modes, and the next counter for CTR
     private int chainBlock[];
+
+    // keystream of the current CTR counter block, and how many of its bytes are already used
+    private byte ctrKeystream[];
+    private int ctrUsed;
 
     /**                                          
      * Supply input and compute the resulting output.
      * <tt>len</tt> bytes of <tt>in</tt>, starting at
      * <tt>inOff</tt> are input to the mode. The resulting output 
      * is placed in <tt>out</tt> at <tt>outOff</tt>.
-     * The length of the data must be a multiple of <code>inputSize()</code>
+     * The length of the data must be a multiple of <code>inputSize()</code>,
+     * except in CTR mode, which accepts any length and keeps unused
+     * keystream bytes for the next call.
      * The method <code>reset</code> is executed after this call if
      * <tt>resetAfter</tt> is true.
      *
@@ -917,7 +1010,7 @@
      * @return the number of bytes placed into <code>out</code>.
      * @exception IllegalStateException if the AES is not initialized.
      * @exception IllegalArgumentException if the data is not a multiple of the
-     *            block length or the arguments are invalid.
+     *            block length outside CTR mode, or the arguments are invalid.
      */
     public int transform(byte[] in, int inOff, int len, byte[] out, int outOff, boolean resetAfter) 
            throws IllegalArgumentException, IllegalStateException 
@@ -927,9 +1020,10 @@
         if(mode != 3 && mode != 4)
             throw new IllegalStateException("Not initialized.");
 
-        // This check runs before the sign check: -5 fails here as a wrong block size, while -16
-        // passes and is caught by the next check.
-        if(len % this.inputSize() != 0)
+        // Outside CTR this check runs before the sign check: -5 fails here as a wrong block size,
+        // while -16 passes and is caught by the next check. CTR accepts any length, so there -5
+        // is caught by the sign check instead.
+        if(cipherMode != MODE_CTR && len % this.inputSize() != 0)
             throw new IllegalArgumentException("Wrong block size.");
 
         if(len < 0)
@@ -945,8 +1039,11 @@
             if(out == null || len + outOff > out.length ||  outOff < 0)
                 throw new IllegalArgumentException("Invalid Argument");
 
-            // Mode 3 encrypts and mode 4 decrypts.
-            if(mode == 3)
+            // CTR is the same in both directions; otherwise mode 3 encrypts and mode 4 decrypts.
+            if(cipherMode == MODE_CTR)
+                counterBlocks(in, inOff, len, out, outOff);
+
+            else if(mode == 3)
                 encryptBlocks(in, inOff, len, out, outOff);
 
             else
@@ -954,7 +1051,8 @@
         }
 
         // With resetAfter false, chainBlock keeps the last chaining value, so a later call
-        // continues the same CBC, CFB64 or OFB64 stream.
+        // continues the same CBC, CFB64 or OFB64 stream. In CTR it keeps the next counter, and
+        // the unused keystream bytes of a partial block are kept for the next call as well.
         if(resetAfter)
             this.reset();
 
